When a live's viewer count or name changes, the hot live list can only show it by refilling the whole row. That starts the snapshot request again although the picture's URL is the same, so a small number change risks a visible flicker and costs needless image work. We want screens to be able to hand the list fresher details for one live and have that row updated in place. The picture should be fetched again only when its URL really differs. Existing screens and ordinary scrolling must behave as they do today.

Today onBindViewHolder is the only way a row gets its content. It stores the position through ClickUtils.setPos, takes the bean from data, and then deals with hotIv, titleTv and lookPersonTv together. Whenever shotPlayUrl is not empty it calls GlideUtils.getInstance(context).load, with no check of what the image view already shows. That is right for a recycled row, which may have belonged to another live, but wasteful when the same live merely has a new clickNum.

Take a row whose bean has shotPlayUrl "a.jpg" and clickNum 120, and suppose the count moves to 121. Under the present lines a screen has to change the bean and ask for the item to be bound again; the bind then starts a load of "a.jpg" into hotIv, sets the same liveName, and finally puts NumberUtils.formatNum(121) into lookPersonTv. Only the last step was needed. On top of that, RecyclerView's default animator normally cross-fades an item changed without a payload, so the whole row can blink for one number.

RecyclerView already has the right tool, a change payload. I add a public updateLive(position, fresh) that sets the bean in data and notifies that one item with a private marker object. The three-argument onBindViewHolder recognises the marker and takes a lighter route. With a payload present, the default animator reuses the same holder, which also removes the cross-fade. In the example, the count text becomes formatNum(121) and no load is started.

The obvious place to decide about the picture is updateLive itself, comparing the old bean's shotPlayUrl with the fresh one's. I decide against that because a screen may well change the fields of the bean it already holds and pass that same object back. Old and fresh would then be one instance, the comparison would always say "same", and a new snapshot would never appear. Instead the holder remembers in boundShotUrl the URL it was last filled from, and the light route compares the bean against that. If the URL goes from "a.jpg" to "b.jpg", TextUtils.equals is false and bindSnapshot runs, whichever object was passed. It also copes with several updates merged before one layout pass, since only the latest bean and the row's actual state matter.

I also consider skipping the load in the ordinary bind when the remembered URL matches. That would change existing behaviour: a full rebind is currently a chance to retry a picture that failed to load. So the full route keeps loading every time. The consequence for the light route is that a failed snapshot with an unchanged URL is not retried by updateLive, only by the next full bind, which seems a fair trade for a count update.

To avoid two copies of the filling code, I split it into bindSnapshot and bindTexts, and both routes use them. The empty-URL branch moves along unchanged, so a live that loses its snapshot through updateLive still gets the running load cleared and the placeholder set. boundShotUrl is assigned at the top of bindSnapshot, ahead of the branch, so it is correct for both outcomes. The light route calls ClickUtils.setPos too, because it is cheap and keeps the stored position current.

Payload lists need some care. An empty list means a full bind, and anything other than my marker should still produce a full bind, as it does by default. isDetailsOnly therefore returns true only for a non-empty list made up entirely of PAYLOAD_DETAILS; every other case goes to super, which by RecyclerView's default calls the two-argument method. The adapter's base class probably leaves that default alone, but it is worth checking. If the row is off screen, no light bind is needed: data already holds the fresh bean, and the next full bind picks it up.

JlkfHotLiveFragment and MainHotLiveFragment both build the adapter with a context and their datas list, and that constructor is unchanged, so they compile and behave as before until they choose to call updateLive. A position outside data fails at data.set before any notification goes out. The base class probably keeps the caller's list rather than a copy, in which case the replacement shows up in datas as well, which is what a screen would want.

A test should bind a row fully, call updateLive with the same URL and a new count, and check that the text changes while no image load starts. A second should change the URL on the same bean instance and expect one load, and a third should empty the URL and expect the placeholder. Finally, a payload list holding a foreign object beside the marker should lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds LiveSignBean.LiveBroadBean entries into rows of the adapter_live_hot layout, each with a
  * snapshot image, the live name and a formatted click count. HotLiveHolder binds its views and
  * attaches the adapter's click listener once, when a row is inflated. onBindViewHolder refills the
- * recycled row from data for each position.
+ * recycled row from data for each position. A row changed through updateLive is refilled in place
+ * and keeps its snapshot as long as the snapshot URL is the same.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -30,8 +31,21 @@
 
 public class HotLiveAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean, HotLiveAdapter.HotLiveHolder> {
 
+    // Marks a change that leaves the row on the same live and only refreshes its details.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public HotLiveAdapter(Context context, List<LiveSignBean.LiveBroadBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Puts fresher details of the live at position into the list and refreshes its row in place.
+     * The snapshot is loaded again only if its URL differs from the one the row was filled with.
+     * fresh may also be the bean already held at position, with its fields changed.
+     */
+    public void updateLive(int position, LiveSignBean.LiveBroadBean fresh) {
+        data.set(position, fresh);
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     @Override
@@ -45,6 +59,36 @@
         // Refreshed on each bind, since holders are reused for other positions.
         ClickUtils.setPos(holder.itemView, position);
         LiveSignBean.LiveBroadBean broadBean = data.get(position);
+        bindSnapshot(holder, broadBean);
+        bindTexts(holder, broadBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HotLiveHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClickUtils.setPos(holder.itemView, position);
+        LiveSignBean.LiveBroadBean broadBean = data.get(position);
+        if (!TextUtils.equals(broadBean.shotPlayUrl, holder.boundShotUrl)) {
+            bindSnapshot(holder, broadBean);
+        }
+        bindTexts(holder, broadBean);
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSnapshot(HotLiveHolder holder, LiveSignBean.LiveBroadBean broadBean) {
+        holder.boundShotUrl = broadBean.shotPlayUrl;
         // Without a snapshot URL no load is started and the image view gets the placeholder back.
         if (!TextUtils.isEmpty(broadBean.shotPlayUrl)) {
             GlideUtils.getInstance(context).load(broadBean.shotPlayUrl, holder.hotIv);
@@ -54,6 +98,9 @@
             Glide.with(context).clear(holder.hotIv);
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
+    }
+
+    private void bindTexts(HotLiveHolder holder, LiveSignBean.LiveBroadBean broadBean) {
         holder.titleTv.setText(broadBean.liveName);
         // clickNum is shown just as NumberUtils.formatNum returns it, with no suffix, unlike the
         // view count in MvAdapter.
@@ -67,6 +114,9 @@
         TextView titleTv;
         @Bind(R.id.hot_iv)
         ImageView hotIv;
+        // Snapshot URL the row was last filled from, null or empty for the placeholder.
+        String boundShotUrl;
+
         public HotLiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
